The treelist combo box silently drops valid keys. A key whose parent is a base-model row that the keylist does not count as valid never appears, and neither do keys whose parents point at each other. Users then cannot pick these keys, and a cell already holding one shows only as an appended, unindented extra entry. Every valid key should be listed exactly once, keeping tree order where one exists.

Today the method maps every row of the keylist's base model, key text to parent text, into `parents`. `addChildren` then walks only the valid keys. It starts from the roots, which are keys whose parent is null or missing from `parents`, and descends into the children of each key it places. A key is reached only if its whole parent chain runs through valid keys up to such a root. Two cases break this. In the first, a parent exists in the base model but is filtered out of `getValidKeys`. It counts as known because `parents.containsKey` succeeds, yet it is never walked, so its children and their subtrees vanish. In the second, keys form a cycle. None of them is a root and none is ever reached.

Take base rows A (no parent), B (parent A) and C (parent B), with valid keys A and C. Today `parents` is {A:null, B:A, C:B}. C's parent B is known, so C is not a root, and B is never placed, so the box offers only the null item and A. Now take valid keys X and Y, where X's parent is Y and Y's parent is X. Today the box holds nothing but the null item.

For the first case, "known" should mean "a valid key", not "a row of the base model". I can get that without new collections. I seed `parents` with every valid key's text mapped to null, and then store a base row's parent only when that row's key text is already in the map. With that, `parents.containsKey(keyParent)` inside `addChildren` asks the right question, and `addChildren` needs no change. A valid key with no base row keeps a null parent and stays a root, as it does today. With this, C's parent B is unknown, so C becomes a root at depth 0, and the order is A, C.

Cycles need a separate step, because no reinterpretation of parents creates a root inside a loop. After the normal walk, I go over the valid keys once more. Any key still missing from `depths` is placed at depth 0, and its subtree is walked from depth 1. The existing `depths.containsKey` guard in `addChildren` stops the walk when it comes back around the loop. For X and Y this gives X at 0 and Y at 1. Keys that were placed before keep their order and depths. I considered detecting cycles explicitly instead, but the fallback pass is simpler. It also catches any other unreached key, so every valid key is listed once.

`getValidKeys` is now fetched once into a local and passed to both walks. Two comments need updating: the file header says the base model's keys are all mapped, and the comment in `addChildren` describes an unknown parent as one that is not a base-model key. Tests should pin down three cases: the filtered-parent case (A, C at depths 0, 0), the two-key cycle (X, Y at 0, 1), and a plain tree whose order and indentation stay as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a combo-box editor for the keys of a named keylist, listed in tree order and indented by
  * depth. setParams must run before a component is requested, because it fills the keylist name,
- * parent column and size fields. On each call, getMaskCellEditorComponent maps every key of the
- * keylist's base model to its parent key as text. addChildren then walks the valid keys
+ * parent column and size fields. On each call, getMaskCellEditorComponent maps every valid key of
+ * the keylist to its parent key in the base model as text. addChildren then walks the valid keys
  * depth-first from the roots into an ordered key-to-depth map, which both fills the box and drives
- * its indenting renderer.
+ * its indenting renderer. Keys left unreached, such as keys in a parent cycle, start branches of
+ * their own afterwards.
  */
 package xcnf.core.view.column.editor;
 
@@ -62,15 +63,29 @@
         final ViewModel base = keylist.getBaseModel();
         // Without a parent column every parent is null, so all keys become roots at depth 0.
         final int parentIndex = parentColumn == null ? -1 : base.findColumn(parentColumn);
+        final List<Object> keys = keylist.getValidKeys();
         final Map<String, String> parents = new HashMap<>();
+        // Only valid keys are entered, so a parent that is not a valid key counts as unknown and
+        // its children become roots instead of vanishing with it.
+        keys.forEach(key -> parents.put(String.valueOf(key), null));
         for (int i = 0; i < base.getRowCount(); i++) {
             // Keys and parents are compared as text, so a numeric key still matches a parent cell
             // holding the same digits.
-            parents.put(String.valueOf(base.getValueAt(i, keylist.getKeyIndex())),
-                    parentIndex < 0 ? null : Objects.toString(base.getValueAt(i, parentIndex), null));
+            final String key = String.valueOf(base.getValueAt(i, keylist.getKeyIndex()));
+            if (parents.containsKey(key)) {
+                parents.put(key, parentIndex < 0 ? null : Objects.toString(base.getValueAt(i, parentIndex), null));
+            }
         }
         final Map<Object, Integer> depths = new LinkedHashMap<>();
-        addChildren(keylist.getValidKeys(), parents, null, 0, depths);
+        addChildren(keys, parents, null, 0, depths);
+        // Keys in a parent cycle have no root above them; each one still missing starts its own
+        // branch, so no valid key is left out of the box.
+        for (final Object key : keys) {
+            if (!depths.containsKey(key)) {
+                depths.put(key, 0);
+                addChildren(keys, parents, String.valueOf(key), 1, depths);
+            }
+        }
         final JComboBox<Object> box = new JComboBox<>();
         // The leading null item lets the cell be cleared; it renders as a single space.
         box.addItem(null);
@@ -114,8 +129,8 @@
             final Map<Object, Integer> depths) {
         for (final Object key : keys) {
             final String keyParent = parents.get(String.valueOf(key));
-            // A parent that is not itself a key of the base model counts as none, so its children
-            // become roots.
+            // A parent that is not itself a valid key counts as none, so its children become
+            // roots.
             final String known = keyParent != null && parents.containsKey(keyParent) ? keyParent : null;
             // The containsKey check stops a key listed twice from appearing twice or being walked
             // again.
